The WeChat profile binding in WeChatLoginManager repeats itself. "Treat as bound" is written out twice: once when the bind request succeeds and once when the server says the account is already bound. Each copy stores the local success flag, updates the avatar and nickname, and raises the bind flag, but in a different order. "Nothing to send" is also written twice: once for an empty stored profile and once for one that cannot be parsed. Each outcome should be expressed once so the paths cannot drift apart. Visible behaviour stays the same, except that the already-bound path stores the success flag before it raises the bind flag, as the success path does.

Today bindWeChatInfo reads the stored profile string and the stored bind-success boolean, then tries a fast path. After that it has two separate early exits for "nothing can be sent". The first checks TextUtils.isEmpty on the stored detail and sets ObservableFlag to false. The second pre-declares a null JSONObject, parses inside a try, prints the stack trace on JSONException, and then sets ObservableFlag to false a second time if the object is still null. Both exits end the same way. They are split only because the empty check happens before parsing instead of being part of it.

The response callbacks show the same pattern. onSuccess stores "login_wx_info_detail_bind_success" as true, calls updateUserInfo with the captured avatar and nickname, starts fetchUserInfo, and sets the flag to true. In onFailure, the "already bound" branch does the same three state changes in a different order: updateUserInfo, setFlag(true), then the preference write. That branch is also nested inside a negated equals check as the else arm, so the common retry logic sits first and the success-like case is hard to find.

These copies are one outcome written twice, which is why they matter. If someone later adds a field to "mark as bound", for instance another piece of user state, they have to find both places, and the differing order already shows that the two have drifted once. The inconsistency is also real. In the already-bound path, anything observing ObservableFlag hears true while the persisted success flag is still unwritten. An observer that calls bindWeChatInfo again right away could therefore miss the fast path.

I plan two small private helpers next to updateUserInfo, since they belong with it. The first records a successful bind: it writes the preference, updates the user, and sets the flag to true, in that order. Both the success callback and the already-bound branch call it. onSuccess still calls fetchUserInfo afterwards. The second helper turns the stored detail string into a JSONObject and returns null for both an empty string and a parse failure, still printing the stack trace in the parse case. bindWeChatInfo then has a single "nothing to send" exit, guarded by one null check. The method comment above bindWeChatInfo stays accurate, because it only says that false means nothing can be sent.

I considered a single enum-like outcome that every path funnels into, with one method taking true or false. The false paths do different things, though. The retry failure shows a toast, and the early exits do not touch preferences. Folding all of that into one switch would hide the differences rather than remove duplication. Two narrow helpers match what is actually repeated. I also considered keeping the empty check inline and moving only the parse into a helper. That would leave two identical setFlag(false) exits, which is exactly the redundancy I want to remove.

While I am in onFailure, I flip the condition so the already-bound message is tested first and the retry becomes an else-if chain. The decision stays the same: an exact match on the message marks the account bound. Otherwise, loginAttempts at 0 is incremented and the bind is re-run, and anything else shows the toast and sets the flag to false. The statistics event after the branch still runs on every failure, including the already-bound one, so its comment stays true. I also rewrite the comment above the branch so its order follows the new code.

Here are two worked examples. With a stored detail of "" and no bind-success flag, the current code reaches the isEmpty check and sets the flag to false. The new code gets null from the parse helper and sets the flag to false at the single exit. No request is made either way. With a stored detail of "{nick", the current code passes the empty check, the parse throws, the stack trace prints, jsonObject stays null, and the flag becomes false. The new code does the same inside the helper and returns null, and the flag becomes false at the same exit.

Now take a server reply of the already-bound message. The current order is updateUserInfo, setFlag(true), then the preference write. The new order is the preference write, updateUserInfo, then setFlag(true). This is the one change a caller could notice, and it is deliberate: observers now see true only after the persisted flag exists. In onSuccess, setFlag(true) now runs just before fetchUserInfo instead of just after. fetchUserInfo only starts an asynchronous request, and its result lands in UserCenter later either way, so an observer's view of the user is the same.

The anonymous callbacks call the outer-instance helper the same way they already call updateUserInfo, so no access changes are needed. The parse helper can be static because it uses only touch, traceFlag, TextUtils and JSONObject. The captured userHeadImgUrl and userNickName stay as they are and are passed through.

A test should pin down four things. Empty and malformed stored profiles both end with the flag false and no request sent. A successful bind leaves the preference true, the loaded user at status 1 with the given avatar and nickname, and the flag true. The already-bound reply produces the same state plus the statistics event, and the preference is already true when the flag observer fires. A first generic failure triggers exactly one retry, and a second failure shows the toast and sets the flag false.

@@ -395,19 +395,8 @@
             return;
         }
         logTrace("vaihemrrxk", -254969886, -291402905132128584L, false);
-        if (TextUtils.isEmpty(wechatInfoDetail)) {
-            ObservableFlag.getInstance().setFlag(false);
-            return;
-        }
-        touch();
-        // Parse errors leave jsonObject null, which is handled below as "not bound".
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(wechatInfoDetail);
-            traceFlag(false, 0.4910455835441633, "hikhrwcp");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty or unparsable profile leaves nothing to send; both read as "not bound".
+        JSONObject jsonObject = parseWeChatProfile(wechatInfoDetail);
         if (jsonObject == null) {
             ObservableFlag.getInstance().setFlag(false);
             return;
@@ -434,30 +423,24 @@
                         super.onSuccess(o);
                         // The local success flag lets later calls take the fast path, provided the
                         // refreshed user is also marked bound.
-                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        updateUserInfo(userHeadImgUrl, userNickName);
+                        markWeChatBound(context, userHeadImgUrl, userNickName);
                         fetchUserInfo(context);
-                        ObservableFlag.getInstance().setFlag(true);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        // An "already bound" reply is treated as success. Any other error retries
-                        // once: attempts go 0 to 1 and the stored profile is re-read. A second
-                        // failure shows the message and sets the flag false.
-                        if (!"该微信号已绑定，无需重复绑定".equals(errorMessage)) {
-                            if (loginAttempts == 0) {
-                                loginAttempts++;
-                                bindWeChatInfo(context);
-                            } else {
-                                ToastUtils2.showToast(context, errorMessage);
-                                ObservableFlag.getInstance().setFlag(false);
-                            }
+                        // An "already bound" reply is recorded exactly like a successful bind. Any
+                        // other error retries once: attempts go 0 to 1 and the stored profile is
+                        // re-read. A second failure shows the message and sets the flag false.
+                        if ("该微信号已绑定，无需重复绑定".equals(errorMessage)) {
+                            markWeChatBound(context, userHeadImgUrl, userNickName);
+                        } else if (loginAttempts == 0) {
+                            loginAttempts++;
+                            bindWeChatInfo(context);
                         } else {
-                            updateUserInfo(userHeadImgUrl, userNickName);
-                            ObservableFlag.getInstance().setFlag(true);
-                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                            ToastUtils2.showToast(context, errorMessage);
+                            ObservableFlag.getInstance().setFlag(false);
                         }
                         WeChatLoginManager.getTag();
                         String str = "bindWechatInfoError memberId:" + SdkFacade.getAppChannel() + " error:" + errorMessage;
@@ -581,6 +564,35 @@
     }
 
     /**
+     * Records a successful bind: stores the local success flag first, then updates the loaded
+     * user's avatar and nickname, and finally sets ObservableFlag to true, so observers only hear
+     * true once the flag is persisted.
+     */
+    private void markWeChatBound(Context context, String userHeadImgUrl, String userNickName) {
+        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+        updateUserInfo(userHeadImgUrl, userNickName);
+        ObservableFlag.getInstance().setFlag(true);
+    }
+
+    /**
+     * Returns the stored WeChat profile as JSON, or null when it is empty or cannot be parsed.
+     */
+    private static JSONObject parseWeChatProfile(String wechatInfoDetail) {
+        if (TextUtils.isEmpty(wechatInfoDetail)) {
+            return null;
+        }
+        touch();
+        try {
+            JSONObject jsonObject = new JSONObject(wechatInfoDetail);
+            traceFlag(false, 0.4910455835441633, "hikhrwcp");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * First updates the SDK info already registered with the service, if any. Then it builds a
      * full new one with loaders, announces it, and saves it as JSON under the key "QfqSdkInfo" in
      * default MMKV.
